When fetching a page of replies fails on the comment detail screen, for example on a dropped connection, the screen treats the failure as the end of the list. Nothing tells the reader, and the remaining replies stay unreachable until the screen is opened afresh. A failed fetch should show its error message and leave paging where it stood. The same page should be tried again when the reader next drags the list or returns to the screen, without hammering the server in between. A short, empty or missing page that arrives without an error still ends paging.

The fault sits in the result callback of loadComments. It receives both a list and an AVException, but never looks at the exception. It clears loading, hides the footer spinner, sets noMore to true and then lets only a full page set noMore back to false. A failed request, which probably delivers a null or empty list, therefore ends in the same state as a genuine last page.

Those two outcomes mean different things. An empty page without an error says that the server has nothing further. An error says nothing about how many replies remain. Since noMore is what stops further fetches, one lost request is enough to cut the conversation short for as long as the screen lives, and the reader has no hint that anything is missing.

Take a comment with 25 replies and a pageSize of 10. The first page brings 10 rows, so noMore goes back to false and lastId moves to the tenth reply's timestamp. Suppose the second request fails with a null list and an exception. Under the present code noMore becomes true, the null list skips the rest, and the screen stays at 10 replies. Under the new code the callback shows the message, sets loadFailed and returns before noMore is touched. lastId still points at the tenth reply, so the next attempt asks for exactly the page that went missing.

The first page matters just as much. If it fails, lastId is still 0 and the list holds only its header. Today that looks like a comment nobody has answered. With the early return, lastId stays 0, so the retry is again a first-page request and follows the same path as a fresh opening.

The tempting small fix is to leave noMore false on an error and do nothing else. I don't want that, because onScroll calls loadComments whenever firstVisibleItem plus visibleItemCount reaches totalItemCount, and a list resting at its end satisfies this on every callback. Hiding the spinner probably causes a layout pass, which in turn reports a scroll. Without a network, each failure could then start the next request straight away, with a message each time. So a failure needs a state of its own, separate from both loading and noMore.

That state is loadFailed. While it is set, onScroll leaves the end of the list alone. With first 5, visible 6 and total 11, the condition holds today and a fetch starts; after a failure the same numbers start nothing. Once the flag is lifted they start a fetch again, so ordinary paging is unaffected.

What lifts it should be something the reader does. A new drag is the natural signal, and onScrollStateChanged is an empty method that already receives it as SCROLL_STATE_TOUCH_SCROLL. I react to that state only, not to flings or to coming to rest, so one gesture gives at most one retry. A failure that arrives in the middle of a drag waits for the next drag, which I find acceptable.

The second signal is coming back to the screen. Someone who sees a connection error is likely to leave, switch the network on and return, and expecting a drag from them at that point is awkward. onRestart covers this, and it does not run on the first opening, so it cannot interfere with the initial load. It does nothing unless a failure is pending. If the network is still down, the return produces one more message and the hold is set again.

Both signals go through retryFailedLoad, so they cannot drift apart. It clears the flag first and then checks whether the last visible position has reached the final one. That check belongs there because a list too short to scroll may report the drag state without any onScroll callback following it, and a list holding only the header is precisely that case. With just the header the count is 1 and the last visible position is 0, so the fetch starts. If the reader is further up, only the flag is cleared, and onScroll fetches the page when the end comes into view.

I treat any non-null exception as a failure, even if some rows came with it. Today such rows would be shown; from now on they would be dropped and requested again. I expect the two never arrive together, but that still has to be checked in the repository class. A null or empty list without an exception goes on ending paging as before, and so does a page of 7. The message uses ToastUtil with an empty prefix and the exception's own text, and the spinner is hidden before the exception is looked at, so a failure never leaves it turning.

One neighbouring matter I leave alone. A reply the reader sends while later pages are outstanding probably sits in the list ahead of rows fetched afterwards, and may come back with one of them. That can happen in any unfinished paging, not only after an error, and deserves its own treatment. The two screens that open this one, for a post and for a topic, only start it through an Intent and need no change. The comments on paging and on the scroll handler do have to change, because the first says that an error stops paging and the second does not mention the hold after a failure.

A test should drive the callback with a null list and an exception after a full first page. It should check that a scroll callback at the end starts no request, that a drag starts exactly one, and that this request carries the unchanged lastId. A second case fails the first page and returns through onRestart. A third delivers an empty list without an exception and checks that neither a drag nor a return fetches again. A last one fails twice in a row and expects one message per attempt, which guards against the request loop.

@@ -4,8 +4,9 @@
  * parcelable "model" extra into comment, which initViews, the click handlers and loadComments all
  * read, so it must be set before initViews runs. Replies load a page of pageSize at a time, keyed
  * by lastId, which is the timestamp of the last reply loaded; loading and noMore stop fetches from
- * overlapping or repeating. The reply target travels as the input editor's tag: onItemClick sets
- * it and the send branch of onClick reads it.
+ * overlapping or repeating, and loadFailed holds them back after an error until the user drags the
+ * list or returns to the screen. The reply target travels as the input editor's tag: onItemClick
+ * sets it and the send branch of onClick reads it.
  */
 package com.quavatra.base.forum.activity;
 
@@ -64,6 +65,9 @@
 
 	private boolean loading = false;
 	private boolean noMore = false;
+	// Set when a fetch ends in an error. Unlike noMore it is not final: retryFailedLoad clears
+	// it and the same page is requested again.
+	private boolean loadFailed = false;
 	private long lastId = 0;
 	private int pageSize = 10;
 
@@ -285,6 +289,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed page is tried again on return.
+		retryFailedLoad();
+	}
+
+	@Override
 	public void onError(PicDownloader downloader, Exception e) {
 		
 	}
@@ -309,15 +320,34 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last row is visible, e.g. first 5 + visible 6 >= total 11. It may fire
 		// many times, and loadComments ignores calls while a fetch is running or after the last
-		// page.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// page. After a failed fetch nothing is requested from here, since a list resting at its
+		// end would otherwise repeat the failing request over and over.
+		if (!loadFailed
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadComments();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a new drag counts as a wish to retry; flings and coming to rest do not.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Lifts the hold left by a failed fetch. When the last row is in view the page is requested at
+	 * once, because a list too short to scroll may not call onScroll; otherwise onScroll requests
+	 * it when the end is reached.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+			loadComments();
+		}
 	}
 
 	@Override
@@ -343,10 +373,13 @@
 	}
 
 	/**
-	 * noMore is set before the result is checked and cleared only for a full page. With pageSize
-	 * 10, 10 results allow another fetch, 7 stop paging, and a null or empty result (including any
-	 * error, since e is ignored) also stops it. The first page (lastId 0) clears the adapter, and
-	 * lastId then becomes the last row's timestamp.
+	 * For a result without an error, noMore is set first and cleared only for a full page. With
+	 * pageSize 10, 10 results allow another fetch, 7 stop paging, and a null or empty result also
+	 * stops it. The first page (lastId 0) clears the adapter, and lastId then becomes the last
+	 * row's timestamp.
+	 *
+	 * An error does not tell whether replies are left, so it shows its message, sets loadFailed
+	 * and leaves noMore, lastId and the adapter alone; a retry then asks for the same page.
 	 */
 	public void loadComments() {
 		if (loading)
@@ -365,6 +398,11 @@
 							AVException e) {
 						loading = false;
 						findViewById(R.id.loading).setVisibility(View.GONE);
+						if (e != null) {
+							loadFailed = true;
+							ToastUtil.showToast("" + e.getMessage());
+							return;
+						}
 						noMore = true;
 						if (objects != null && objects.size() > 0) {
 							if (objects.size() == pageSize)
